The cache can look up a friend only by exact afid. Screens that let the user type part of a friend's name must copy the whole list and filter it themselves. The cache should offer a case-insensitive name search over friends that keeps list order.

Today `findAfFriendInfoByAfId` and `searchAllFriendInfo` are the only lookups, and both match an exact afid through `CacheList.find`. A caller who has a fragment of a name gets nothing from the cache. It has to call `getList()` on the friends list and filter that copy itself, repeating the null-name handling that `CacheList.name` already does. Friends screens probably build display names from `friend.name`, falling back to `afId`, so a name search is the natural next need.

I put the matching inside `CacheList` as a synchronized `search(String keyword)`, next to `find`. It then runs under the same lock as `saveOrUpdate` and `replaceAll`, and it reuses `name()`, so null names count as "" rather than throwing. Filtering in `CacheManager` over `getList()` would also work, but it would copy the list once and then walk it again, and it would keep the name rule in two places. A thin `searchFriendsByName` on `CacheManager` exposes it for friends only, just as `findAfFriendInfoByAfId` does for afids. Strangers and members stay out, because a name search from a friends screen should not turn up strangers.

Both the keyword and each name are lowercased with `Locale.ROOT`, so the default locale cannot change the result (for example the Turkish dotless i). That needs a `java.util.Locale` import. A null or empty keyword returns a copy of all entries, the same as `getList()`, so a search box that is cleared shows the full list. The result is always a fresh list, in the list's current order, which is name order when callers save with sort set.

Take friends "Ada", "bade" and one with a null name. With the keyword "AD", there is today no cache call that finds anything. With the new method the result is [Ada, bade], in that order, and the null-named friend never matches. With the keyword "" the result is all three. A test should pin down case-insensitivity, order preservation, the null-name entry and the empty-keyword case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The engine's in-memory cache: one's own profile, the user and group lists, and a few session values. */
 public class CacheManager {
@@ -97,6 +98,11 @@
 		return f != null ? f : members.find(afid);
 	}
 
+	/** Friends whose name contains the keyword, ignoring case, in list order; all friends for a null or empty keyword. */
+	public List<AfFriendInfo> searchFriendsByName(String keyword) {
+		return friends.search(keyword);
+	}
+
 	/** A list of users or groups, one entry per afid, optionally kept sorted by name. */
 	public static class CacheList<T> {
 		private final List<T> list = new ArrayList<T>();
@@ -122,6 +128,21 @@
 				}
 			}
 			return null;
+		}
+
+		/** Entries whose name contains the keyword, ignoring case, in list order; a copy of all entries for a null or empty keyword. */
+		public synchronized List<T> search(String keyword) {
+			if (keyword == null || keyword.length() == 0) {
+				return getList();
+			}
+			String key = keyword.toLowerCase(Locale.ROOT);
+			List<T> result = new ArrayList<T>();
+			for (T t : list) {
+				if (name(t).toLowerCase(Locale.ROOT).contains(key)) {
+					result.add(t);
+				}
+			}
+			return result;
 		}
 
 		/** Replaces the entry with the same afid, or adds it; sorts by name when sort is set. */
